The single-player example always plays the whole session: gauntlet, beak, belt, then vest. Someone who only wants to watch one piece, say the vest going off, has to read through every earlier step's output, and no step can be looked at on its own. It should be possible to name the steps to run on the command line and get only those, still in the session's usual order. Running with no arguments must print exactly what it prints today. A misspelt step name should be reported clearly, and nothing should run.

Today `main` is one long method. It loads the mod as the client side, adds the two players to their worlds, makes the client player Minecraft's own player and gives it the server player's id. Then it runs four stretches in a row, each ending in a call to `show`. The first gives the server player the gauntlet and hits a villager and a shorn sheep in the server world. The second puts on the beak, presses key 35 and ticks the client world. The third puts on the belt, ticks the client world, builds a three-block wall at z=10 and presses key 46. The fourth puts on the vest, presses key 47 and ticks the server world. The `args` parameter is never read, so every run prints all four blocks.

The four stretches are already separate in spirit. Each is bounded by a `wear` or the gauntlet setup at its start and a `show` at its end. The only thing that ties them together is that nothing lets you stop between them. So I want each stretch to become its own static method: `gauntlet`, `beak`, `belt` and `vest`. `main` keeps the shared setup and then calls the chosen steps. The method bodies stay exactly the lines they are now, at the same two-tab indentation, because a method body in this class sits at the same depth as `main`'s body.

The steps are chosen by name from `args`. I keep the known names in a single `STEPS` list, in session order: "gauntlet", "beak", "belt", "vest". If `args` is empty, the chosen list is `STEPS` itself, so the no-argument run is the old run. Otherwise the chosen list is `Arrays.asList(args)`. The loop then walks `STEPS`, not the user's list, and runs a step only if the chosen list contains it.

I walk `STEPS` on purpose. The class comment says the same two players keep every earlier piece on, and the steps are written with that order in mind. Running "vest beak" literally would press the beak key on a player who has already had the vest go off, which is not a situation any step was written for. Walking the fixed order means "vest beak" prints the beak block first and then the vest block. It also means a name given twice, as in "beak beak", runs once. I would rather tell the user this in the class comment than honour an order the session was never built for.

One alternative is a map from name to `Runnable` filled with method references. That would also keep the order if it were a `LinkedHashMap`, but it needs a static block or a helper just to fill it. It also spreads the list of names across two structures. A `switch` on the string inside the loop is plainer, fits the file's straightforward style and keeps the four calls side by side. The `switch` has no default, because a name that reaches it has already been checked against `STEPS`.

That check comes first in `main`, before the mod is loaded. The first argument that `STEPS` does not contain produces the message "Unknown step X; the steps are gauntlet, beak, belt, vest" on `System.err`, built with `String.join` over `STEPS`, and `main` returns. I return before `Loader.loadMod` so a typo costs nothing and prints nothing on standard output; half a session would be confusing next to an error. Names are matched exactly, so "Vest" is unknown. I am leaving case folding out, since the four names are short and the error lists them.

Some state crosses step boundaries, and I have to make sure each step still stands alone. The gauntlet is put into the server player's main hand only in `gauntlet`, and only that step hits, so skipping it just leaves the hand empty. The belt's wall is built inside `belt` and its client tick stays there too, so `belt` run alone still has the wall in reach. The vest's explosion is recorded on the server tick inside `vest`. Setting Minecraft's player and copying the id stay in `main` before the loop. Their comment says this must happen before any press, and every step that presses a key can run first.

Two examples. With no arguments, the chosen list is `STEPS`, every step runs in order, and standard output is the same four blocks as before, from "A villager and a shorn sheep hit with the soul gauntlet, server world:" through "The vest worn, V pressed, one server tick, server world:". With the arguments "belt vest", only the belt and vest blocks appear. The vest block's server world then holds the server player and no villager or sheep, because the hits never happened there. The player's line still reads the chest from armour slot 2, as before. With "vest beak", the beak block comes before the vest block.

Some comments have to follow. The class Javadoc says the players keep every earlier piece on. That is now true only of pieces from steps that ran, so I reword it and also describe the command-line names and the fixed order. The comment above the gauntlet code, about only the server player hitting, moves with that code to sit above `gauntlet`, at method level. The comments inside the beak, belt and vest stretches move with their lines unchanged, since they describe those lines and nothing else. The comment about loading the mod first, because every later step uses its items and key handling, stays true.

The change needs `java.util.Arrays` and `java.util.List` from the standard library. I add them as their own group after the existing imports. Nothing outside the class refers to this example as far as I know, and `main`'s signature and `throws` clause stay. `wear`, `press` and `show` stay exactly as they are. `show` still prints whatever each world has recorded, so what each block prints for sounds and explosions is still whatever the world holds at that point.

A check of this should pin down four things. A run with no arguments prints the same output as a run with all four names in any order. A single name prints exactly one block, with the heading that step has today. Reversed or repeated names still print in session order, each once. An unknown name prints the error on standard error, nothing on standard output, and does not load the mod.

Finally, the switch is written in the common Java layout, with `case` labels at the `switch`'s own depth and bodies one tab deeper, since the file has no switch to copy from. A case body is just a call and a `break`. That keeps the loop short enough to read at a glance, next to the four step methods it dispatches to.

@@ -21,9 +21,14 @@
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Uses the gauntlet on two mobs, then presses the beak, belt and vest keys, printing a world after
- * each step; the same two players keep every earlier piece on.
+ * each step; the same two players keep every piece an earlier step put on. Naming steps on the
+ * command line (gauntlet, beak, belt, vest) runs only those, always in this order and each once;
+ * with no names the whole session runs.
  */
 public class SinglePlayer {
 	/**
@@ -34,7 +39,20 @@
 	static final EntityPlayer serverPlayer = new EntityPlayer(server);
 	static final EntityPlayer clientPlayer = new EntityPlayer(client);
 
+	/**
+	 * The session's steps in the order they always run.
+	 */
+	static final List<String> STEPS = Arrays.asList("gauntlet", "beak", "belt", "vest");
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+		// Every name is checked before anything loads, so a misspelt step runs nothing.
+		for (String step : chosen) {
+			if (!STEPS.contains(step)) {
+				System.err.println("Unknown step " + step + "; the steps are " + String.join(", ", STEPS));
+				return;
+			}
+		}
 		// The mod is loaded first, as the client side just as in single-player, since every later
 		// step uses its items and key handling.
 		Loader.loadMod(Main.class, Side.CLIENT);
@@ -45,8 +63,30 @@
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 		clientPlayer.func_184221_a(serverPlayer.func_110124_au());
 
-		// Only the server player hits: the tests show that a gauntlet hit in a client world
-		// neither harms nor replaces a mob.
+		for (String step : STEPS) {
+			if (!chosen.contains(step)) {
+				continue;
+			}
+			switch (step) {
+			case "gauntlet":
+				gauntlet();
+				break;
+			case "beak":
+				beak();
+				break;
+			case "belt":
+				belt();
+				break;
+			case "vest":
+				vest();
+				break;
+			}
+		}
+	}
+
+	// Only the server player hits: the tests show that a gauntlet hit in a client world
+	// neither harms nor replaces a mob.
+	static void gauntlet() {
 		serverPlayer.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.SOUL_GAUNTLET));
 		EntityVillager villager = new EntityVillager(server);
 		villager.func_70080_a(2.0D, 0.0D, 3.0D, 90.0F, 0.0F);
@@ -59,13 +99,17 @@
 		serverPlayer.func_71059_n(villager);
 		serverPlayer.func_71059_n(sheep);
 		show("A villager and a shorn sheep hit with the soul gauntlet", server);
+	}
 
+	static void beak() {
 		wear(EntityEquipmentSlot.HEAD, ModItems.CHICKEN_BEAKEN);
 		// Head key; the beak's sound shows in the client world only after the tick below.
 		press(35);
 		client.func_72939_s();
 		show("The beak worn, H pressed, one tick", client);
+	}
 
+	static void belt() {
 		wear(EntityEquipmentSlot.LEGS, ModItems.TELEPORT_BELT);
 		client.func_72939_s();
 		// Three stacked blocks make a wall at z=10 for the look to hit; with no block in reach,
@@ -75,7 +119,9 @@
 		}
 		press(46);
 		show("The belt worn, facing a wall at z=10, C pressed", client);
+	}
 
+	static void vest() {
 		wear(EntityEquipmentSlot.CHEST, ModItems.BOMB_VEST);
 		// Chest key; the explosion is recorded at the wearer's place on the next server tick.
 		press(47);
